When the stand-in server refuses one of the seeding calls, the job tests fail without saying why. An HTTP error shows only its status code and drops the body the server sent. An answer that lacks the expected member ends in a bare NullPointerException, and serverGoal returns null. A goal with no steps makes completeFirstStep send a status for a step id of "null". A failing test should name the API path and show what the server actually answered: the status and body, the JSON that lacked the member, or the text that was not JSON.

These helpers seed every job test, so the first thing a broken server or a wrong parameter breaks is one of them. Today their failures hide the cause. In api, a status of 400 or more makes getInputStream throw an IOException. The catch wraps it in an IllegalStateException, and the message is only the standard one about the response code and the URL. The body the server wrote, which usually says why it refused, sits unread in the error stream. upload reads its answer the same way and has the same blind spot.

The second gap is answers that come back with status 200 but without what the helper expects. newUser does answer.get("user_id").getAsLong(), and its own comment admits that a missing member makes get return null and the getAs call fail. That failure is a NullPointerException with no text at all. goal and post have the same chain for goal_id and post_id. serverGoal is worse: getAsJsonObject("goal") on an answer without that member returns null. The helper then hands null to the caller, so the NullPointerException turns up later in the test, far from the cause. upload does get(0) on the array, which throws an index error when the array is empty.

completeFirstStep has its own version of this. Its comment says the goal must have at least one step so that first names a step id. Nothing enforces that. With no steps, first stays null, the order is empty, and the edit goes out with a field named Goal[steps_status][null]. Whatever the server does with that, the test then fails on some later assertion about the step. If the steps member is missing altogether, getAsJsonArray returns null and the for loop throws a NullPointerException.

So the outcome I want is that every seeding helper fails at the point of the bad answer, with a message that names the API path and quotes what came back. I plan two private helpers. The first reads a connection's answer. It asks for the response code first. For 400 or more it reads the error stream and throws an IOException whose message holds the path, the status and the body. getErrorStream can return null when there is no body, so in that case the message says there is none. Otherwise it reads the input stream as text and parses it. If the text is not JSON, it throws an IOException that quotes the text, with the JsonParseException as the cause. Today that case throws a JsonSyntaxException that says where parsing stopped but not what the server sent, such as an HTML error page.

The second helper takes an answer, the path and a member name. It returns the member when the answer is a JSON object holding a non-null value under that name. Otherwise it throws an IllegalStateException with the path, the member name and the whole answer. newUser, goal, serverGoal and post go through it. For upload, I first check that the answer is a non-empty array and otherwise fail with the whole answer. Then I take the id of the first element through the member helper.

The exception types matter because callers do not catch anything. api keeps its shape: the read helper throws IOException, and api's existing catch still wraps it into IllegalStateException, so the comment about needing no throws clause stays true. Only the message carried by the cause gets richer. upload already declares IOException and its callers already handle it, so HTTP refusals and non-JSON answers reach them as IOException. An array without a picture, or a first element without an id, reaches them as IllegalStateException, the same type the member helper uses everywhere. These are the changes a caller would notice. A missing member now gives IllegalStateException instead of NullPointerException. A non-JSON answer now gives IllegalStateException from api, or IOException from upload, instead of JsonSyntaxException. serverGoal now throws where it used to return null.

I considered reading the error stream inside api's catch block, but the connection would have to be declared outside the try, and upload would still need its own copy. One read helper used by both removes the duplicated read, parse and UTF-8 decoding. The member lookup could instead be inlined in each caller as an if-null-throw, but there are six callers, and doing it once keeps the message format the same everywhere.

Edge cases. JsonParser.parseString on empty text returns JsonNull rather than throwing. The member helper then sees something that is not an object and fails with "no user_id in null", which is still clear. A member holding a JSON null used to give UnsupportedOperationException from getAsLong. The helper now treats it as missing. The check for 400 or more matches the boundary at which getInputStream throws, so nothing that worked before now fails. getResponseCode can itself throw IOException on a broken connection, which ends up at the same catch as before.

For completeFirstStep, I look up the steps array through the member helper. After the loop, if first is still null, the helper throws an IllegalStateException that names getGoal and quotes the goal as the server gave it. The comment that only stated the requirement then describes what happens when it is not met. Name, descr, category and privacy are read with get as before. They are not part of this problem and I leave them alone.

A first example: a signup for a user whose email the server rejects with status 400 and some body, say a JSON object naming the taken email. Under the present lines, newUser fails with an IllegalStateException caused by an IOException whose message is the standard one about response code 400 and the URL, and the body is lost. Under the new lines, the cause's message reads "user/signup: HTTP 400 " followed by that body, so the reason is right there in the test report.

A second example: goal/createGoal answers status 200 with an object that has no goal_id, for instance because a required field was missing. Under the present lines, goal throws a NullPointerException from getAsLong on null, with no message. Under the new lines, it throws an IllegalStateException reading "goal/createGoal: no goal_id in " followed by the answer. Likewise serverGoal for a goal the user may not see now fails with "goal/getGoal: no goal in" and the answer, instead of returning null.

Nothing else in the class changes. The parameter encoding, the request properties, the multipart framing and the paths stay exactly as they are, so the server sees the same requests. Every call site keeps compiling: newUser, goal, serverGoal, post and upload keep their signatures and return types. The only new import is JsonParseException.

A test of this support code should pin down three things. A call that the stand-in server refuses with an error status fails with a message containing the path, the status and the body. A helper given an answer without its member fails with the member name and the answer rather than a NullPointerException. completeFirstStep on a goal without steps fails before it posts the edit.

@@ -21,6 +21,7 @@
 import com.beldarix.progress.ui.activities.SplashActivity;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -79,11 +80,11 @@
         user.name = name + (++sUsers);
         user.email = user.name.toLowerCase() + "@mail.example";
         // The answer must be a JSON object with user_id and password_hash; if a member is missing,
-        // Gson's get returns null and the getAs call fails.
-        JsonObject answer = api("user/signup", "User[username]", user.name,
-                "User[email]", user.email, "User[password]", user.password).getAsJsonObject();
-        user.id = answer.get("user_id").getAsLong();
-        user.hash = answer.get("password_hash").getAsString();
+        // member fails with the whole answer in the message, which shows why the signup failed.
+        JsonElement answer = api("user/signup", "User[username]", user.name,
+                "User[email]", user.email, "User[password]", user.password);
+        user.id = member(answer, "user/signup", "user_id").getAsLong();
+        user.hash = member(answer, "user/signup", "password_hash").getAsString();
         return user;
     }
 
@@ -136,18 +137,58 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // For an HTTP status of 400 or more, getInputStream throws IOException, so a server
-            // error ends up at the catch.
-            try (InputStream in = connection.getInputStream()) {
-                // The answer is parsed whatever its shape, and each caller picks the object or
-                // array it expects.
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
+            // read turns a status of 400 or more, or an answer that is not JSON, into an
+            // IOException that quotes what the server sent, so a server error ends up at the
+            // catch with its reason. The answer is parsed whatever its shape, and each caller
+            // picks the object or array it expects.
+            return read(connection, path);
         } catch (IOException e) {
             // Wrapped in an unchecked exception so that the helpers and tests need no throws
             // clause; the test fails with the I/O cause attached.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The connection's answer parsed as JSON. A status of 400 or more, or a body that is not JSON,
+     * throws an IOException whose message holds the path, the status or the text the server sent,
+     * so that a refusal shows its reason and not only its status code.
+     */
+    private static JsonElement read(HttpURLConnection connection, String path) throws IOException {
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            // getErrorStream returns null when the server sent no body with the error.
+            InputStream error = connection.getErrorStream();
+            String body = "(no body)";
+            if (error != null) {
+                try (InputStream in = error) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException(path + ": HTTP " + status + " " + body);
+        }
+        String text;
+        try (InputStream in = connection.getInputStream()) {
+            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        try {
+            return JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new IOException(path + ": not JSON: " + text, e);
+        }
+    }
+
+    /**
+     * The named member of an answer from the path, which must be a JSON object holding it with a
+     * value other than null; otherwise the test fails with the whole answer in the message, so
+     * that a refusal the server sends with status 200 shows what it said.
+     */
+    private static JsonElement member(JsonElement answer, String path, String name) {
+        JsonElement value = answer.isJsonObject() ? answer.getAsJsonObject().get(name) : null;
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalStateException(path + ": no " + name + " in " + answer);
+        }
+        return value;
     }
 
     /** A new public goal of the user's in category 3, more form fields as name, value pairs (a
@@ -160,27 +201,35 @@
                 "Goal[category]", "3", "Goal[privacy]", "all"};
         System.arraycopy(base, 0, params, 0, 8);
         System.arraycopy(more, 0, params, 8, more.length);
-        return api(user, "goal/createGoal", params).getAsJsonObject().get("goal_id").getAsLong();
+        return member(api(user, "goal/createGoal", params), "goal/createGoal", "goal_id")
+                .getAsLong();
     }
 
     /** The goal as the server gives it to the user. */
     protected static JsonObject serverGoal(User user, long goal) {
-        // The goal's fields sit under the answer's "goal" member, which is what is returned.
-        return api(user, "goal/getGoal", "id", "" + goal).getAsJsonObject().getAsJsonObject("goal");
+        // The goal's fields sit under the answer's "goal" member, which is what is returned. An
+        // answer without it, such as for a goal the user may not see, fails here with the answer
+        // in the message instead of returning null.
+        return member(api(user, "goal/getGoal", "id", "" + goal), "goal/getGoal", "goal")
+                .getAsJsonObject();
     }
 
     /** The goal's first step marked done, as its owner does in the edit form; the rest kept. */
     protected static void completeFirstStep(User owner, long goal) {
-        // The goal must have at least one step, so that first names a step id.
+        // The goal must have at least one step, so that first names a step id; without one the
+        // test fails before the edit, with the goal as the server gave it in the message.
         JsonObject fields = serverGoal(owner, goal);
         String order = "";
         String first = null;
-        for (JsonElement step : fields.getAsJsonArray("steps")) {
+        for (JsonElement step : member(fields, "goal/getGoal", "steps").getAsJsonArray()) {
             String id = step.getAsJsonObject().get("id").getAsString();
             first = first == null ? id : first;
             // All steps go into the order in the server's order, each one prefixed with "old-".
             // Steps 5 and 9 give "old-5|old-9" with first = "5".
             order += (order.isEmpty() ? "old-" : "|old-") + id;
+        }
+        if (first == null) {
+            throw new IllegalStateException("goal/getGoal: no steps in " + fields);
         }
         // The name, description, category and privacy are sent back as the server returned them,
         // so the edit keeps them. Only the first step's status is set.
@@ -194,9 +243,9 @@
     /** A post of the author's in the goal's blog, or with a parent post an answer to it; its id. */
     protected static long post(User author, long goal, String text, long parent) {
         // Blog[parent_post_id] is always sent, whatever value the caller gives.
-        return api(author, "blog/addPost", "Blog[msg]", text, "Blog[obj_id]", String.valueOf(goal),
-                "Blog[parent_post_id]", String.valueOf(parent))
-                .getAsJsonObject().get("post_id").getAsLong();
+        return member(api(author, "blog/addPost", "Blog[msg]", text, "Blog[obj_id]",
+                String.valueOf(goal), "Blog[parent_post_id]", String.valueOf(parent)),
+                "blog/addPost", "post_id").getAsLong();
     }
 
     /** A picture uploaded by the user as the app uploads it (multipart image/upload); its id. */
@@ -215,11 +264,14 @@
             out.write(picture);
             out.write("\r\n--xx--\r\n".getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
-            // The answer is a JSON array, and the id of its first element is returned.
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                    .getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
-        }
+        // The answer must be a JSON array, and the id of its first element is returned. A refusal
+        // comes back as an IOException from read, and an answer with no picture in it fails with
+        // the answer in the message.
+        JsonElement answer = read(connection, "image/upload");
+        if (!answer.isJsonArray() || answer.getAsJsonArray().size() == 0) {
+            throw new IllegalStateException("image/upload: no picture in " + answer);
+        }
+        return member(answer.getAsJsonArray().get(0), "image/upload", "id").getAsString();
     }
 
     /** A 40 x 30 PNG. */
